Recommended banner items can arrive with missing data. An item without an id still opens a details screen that has nothing to load, and one without an amount shows a broken subsidy label. Users should be told the product can't be viewed, and no half-finished label should appear.

The recommend banner trusts every entity it is given. Its click handler passes model.id straight to CommodityDetailsActivity, and the item binding puts model.xBannerUrl.amount between fixed characters without checking it. Either value can probably be empty, because the entities are built from response fields that may be absent. In that case the handler starts a details screen with no product to identify, and the label reads as a sentence with its number missing.

I handle both where the value is used. Dropping incomplete items from the banner is the obvious alternative, but it would hide products whose picture and title are still worth showing, and an item lacking only an amount can still be opened. In the click handler, an empty id leads to a short Toast saying the product information is incomplete and can't be viewed for now; any other id opens the details screen as before. Doing nothing on the tap would avoid the bad screen too, but the banner would seem dead. The message is a Chinese literal, in keeping with the subsidy label, and Toast needs an import.

For the label, an amount of "20" gives "已补20元" both today and afterwards. An empty amount gives "已补元" today and will give an empty text. I assign the text in both cases instead of skipping the assignment, since a banner view may be reused and could otherwise keep the amount of an earlier item. For the click, an id of "1001" still reaches CommodityDetailsActivity, while "" now produces the message and starts no activity.

I use isNullOrEmpty for both checks, so a null is covered as well as an empty string. An amount of "0" is not empty and still shows as "已补0元", which is right because it is a real value. Tests should pin down that an empty id starts no activity, that a filled id is passed on unchanged, and that the label is blank only when the amount is missing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.cybeno.architecture.base.BaseFragmentAdapter
@@ -98,9 +99,14 @@
             // The banner height is 150 dp, converted to pixels for the layout params.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(150f))
             setIsClipChildrenMode(true)
-            // A click opens the details screen with the id of the clicked entity.
+            // A click opens the details screen with the id of the clicked entity; without an id
+            // there is nothing to open, so the user gets a message instead.
             setOnXBannerItemClickListener<CommodityBannerEntity>(mActivity) { model, view, position ->
-                requireActivity().jumpActivity(CommodityDetailsActivity::class.java, model.id)
+                if (model.id.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), "商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show()
+                } else {
+                    requireActivity().jumpActivity(CommodityDetailsActivity::class.java, model.id)
+                }
             }
         }
         binding.xAdBanner.setOnXBannerItemClickListener(mActivity)
@@ -155,7 +161,14 @@
                         // shows.
                         this.findViewById<ImageView>(R.id.ivImg).loadFilletImage(model.xBannerUrl.img)
                         this.findViewById<TextView>(R.id.tvProductTitle).text = model.xBannerUrl.text
-                        this.findViewById<TextView>(R.id.tvAmountSubsidy).text = "已补${model.xBannerUrl.amount}元"
+                        val amount = model.xBannerUrl.amount
+                        // A missing amount blanks the label; the text is always assigned because
+                        // a reused view could still hold an earlier amount.
+                        this.findViewById<TextView>(R.id.tvAmountSubsidy).text = if (amount.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "已补${amount}元"
+                        }
                     }
                 }
             }
